The Facebook login tests can only ever log in as one fixed user, "u1", because the shared login helper always answers the login screen with that id. So nothing checks that the level is saved under the id that actually logged in. Nothing checks that a login at the last login's level loads that user's own level and coins rather than another user's. The device token test also stores a single token and never shows that a later token replaces an earlier one. The wanted outcome is tests that log in as a chosen user and cover these cases, while existing callers of the helper keep working.

The login helper in this test class clicks the login button and checks that the started intent has the login action and request code. It then answers with RESULT_OK and two extras: EXTRA_TOKEN set to "t" and EXTRA_USER_ID set to "u1". Both values are literals inside the helper, so every test that goes through it logs in as u1.

That leaves a hole in what the suite can say about user ids. The header claims a login sends the level under the user id. With only one id ever used, an activity that ignored the id and always wrote to a fixed key would pass every test that is here. The same goes for the loading path. The existing load test puts data only for u1 and logs in as u1, so it cannot tell whether the activity reads the logged-in user's record or some other one.

I want the helper to accept the user id, and I want to keep the one-argument form so any caller that uses logIn(menu) today still gets a u1 login. The old form simply delegates with "u1". The token stays "t", because none of the cases here depend on the token's value. The javadoc and the comment about what counts as a successful login say "u1", so both need to describe the given user instead.

With that in place, I add two login tests. The first stores Level 7 and logs in as u2. It expects savedLevel("u2") to be "7" and expects no u1 entry to exist. Because setUp clears the users map, the only way a u1 entry could show up is if the activity writes somewhere other than the logged-in id. The second sets Level and logged_in_level to 4, which puts login on the loading path. It seeds u1 with Level 9 and Coins 1234, and u2 with Level 11 and Coins 77, then logs in as u2. The load is asynchronous, so the test waits for Level to reach 11. Then it asserts Level 11 and Money 77. If the activity loaded u1 by mistake, Level would settle at 9, the wait would not be satisfied, and the equality check would fail with the wrong value.

To show the difference with examples: today, with Level 7, a login can only produce {"u1": {"Level": "7"}} on the server, so the u2 case cannot be written at all. Under the new helper, logIn(menu, "u2") should produce {"u2": {"Level": "7"}} and nothing under u1. For the loading case, the server holding both users means Level 11 and Money 77 locally after a u2 login, and never 9 and 1234.

For the absence check I need assertNull, which is not imported yet. It reads better than comparing containsKey to false, so I add the static import next to the other assertions.

The device token test calls onNewToken("device-1") on a fresh service and checks the device_token preference. It says nothing about a second call. The token gets refreshed over time, so it matters that the stored value follows the newest one and that the first is not kept. I add a test that builds one service, calls onNewToken with "device-1" and then "device-2", and expects "device-2" in device_token. I use a single service instance because that is how a refresh arrives in practice. It also keeps the check on the stored preference rather than on anything held per instance.

None of the existing assertions change. The original login and load tests still go through logIn(menu) and so still log in as u1 with token "t". The new tests rely, besides assertNull, only on calls the file already makes: MainActivityTest.start(), TestSupport.server().users, await, savedLevel and the prefs getters. savedLevel already waits for the user and its Level key, so the u2 send test needs no extra waiting. The one thing I cannot confirm from here is that the activity really takes the id from the result extras rather than from somewhere else. The header's description suggests it probably does, and the new tests are exactly what will show it.

@@ -32,6 +32,7 @@
 import static com.pelvito.restaurant.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,11 @@
 
     /** Clicks the login button and answers the login screen with token "t" for user "u1". */
     static void logIn(MainActivity menu) {
+        logIn(menu, "u1");
+    }
+
+    /** Clicks the login button and answers the login screen with token "t" for the given user. */
+    static void logIn(MainActivity menu, String userId) {
         menu.findViewById(R.id.fb_login_button).performClick();
         // The click must start the login screen for a result; its action and request code are
         // checked before it is answered.
@@ -66,9 +72,9 @@
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
         // Answering RESULT_OK with the token and user id extras is what the activity takes as a
-        // successful login for u1.
+        // successful login for that user.
         shadowOf(menu).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_TOKEN, "t").putExtra(LoginManager.EXTRA_USER_ID, "u1"));
+                .putExtra(LoginManager.EXTRA_TOKEN, "t").putExtra(LoginManager.EXTRA_USER_ID, userId));
     }
 
     @Test
@@ -104,6 +110,39 @@
         // server still has 9, so the local 4 was not sent over it.
         assertEquals(1234, prefs.getInt("Money", 500));
         assertEquals("9", TestSupport.server.users.get("u1").get("Level"));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserSavesTheLevelUnderThatUser() throws Exception {
+        prefs.edit().putInt("Level", 7).apply();
+        MainActivity menu = MainActivityTest.start().get();
+
+        logIn(menu, "u2");
+
+        // The level goes under the id from the login answer, and nothing is written for u1.
+        assertEquals("7", savedLevel("u2"));
+        assertNull(TestSupport.server.users.get("u1"));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserLoadsThatUsersSavedLevelAndCoins() throws Exception {
+        prefs.edit().putInt("Level", 4).putInt("logged_in_level", 4).apply();
+        Map<String, String> other = new HashMap<>();
+        other.put("Level", "9");
+        other.put("Coins", "1234");
+        // u1 holds different values, so loading the wrong user would show as 9 and 1234.
+        TestSupport.server().users.put("u1", other);
+        Map<String, String> saved = new HashMap<>();
+        saved.put("Level", "11");
+        saved.put("Coins", "77");
+        TestSupport.server().users.put("u2", saved);
+        MainActivity menu = MainActivityTest.start().get();
+
+        logIn(menu, "u2");
+
+        await(() -> prefs.getInt("Level", 1) == 11);
+        assertEquals(11, prefs.getInt("Level", 1));
+        assertEquals(77, prefs.getInt("Money", 500));
     }
 
     @Test
@@ -145,4 +184,15 @@
 
         assertEquals("device-1", prefs.getString("device_token", null));
     }
+
+    @Test
+    public void aLaterDeviceTokenReplacesTheEarlierOne() {
+        MyFirebaseInstanceIDService service =
+                Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+
+        service.onNewToken("device-1");
+        service.onNewToken("device-2");
+
+        assertEquals("device-2", prefs.getString("device_token", null));
+    }
 }
